In the workplaces card, a long workplace name takes over its value row. The selected icon that should follow the name gets no room. In the managing and journey plan slots, the "+2" style count is part of the same text that gets shortened, so nothing guarantees that it stays readable. Users then cannot tell that the slot is filled or how many more workplaces are behind the name. When space is tight, only the name should shorten, while the count and the icon stay whole. Short values, empty slots and taps should stay as they are.

The value row of AssignWorkplace is a Row with two children: an IOMidEllipsisText with the value or the placeholder, and the selected icon when value is not null. Neither child carries a weight. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The text comes first, so it may take everything.

That is the cause of the missing icon. Suppose the row is 200 dp wide, the icon is 16 dp and the name needs 300 dp. The text is offered 200 dp and shortens itself to about that width. Nothing remains after the text and the 4 dp spacing, so the icon is measured with a maximum width of zero and probably disappears. The shortening works as intended, but it aims at the wrong width because it ignores what follows.

The count has a related problem. For the journey plan, workplaceText joins the first name, a plus sign and lastIndex into one string. For the managing slot, groupedText does the same with groupedCount minus one. By the time the row sees the value, the count is only the last few characters of a long string. An ellipsis in the middle probably spares the end, but that is a property of the text component, and those characters then also use up space meant for the end of the name.

So the row has three pieces with different priorities. The name can lose characters and still be recognised. The count and the icon are small and lose their meaning when they are cut. The layout can only respect this if it receives the name and the count separately, and if the name is the only piece measured last.

The smallest possible fix is to put a weight around the existing text and leave the joined strings alone. That brings the icon back, but the count still sits inside the text that gets shortened, so only half of the problem is solved. Trimming the name to a fixed number of characters before joining is worse, because the right length depends on the screen width and the font scale, which the string code does not know.

I therefore give AssignWorkplace an otherCount parameter next to value, with a default of 0. A slot that shows a single workplace does not have to mention it. The managing slot passes the plain name of groupedWorkplace and a number derived from groupedCount. The journey plan slot passes the name of the first list item and a number derived from the list size. The function is private, so its signature is free to change.

The two slots currently reach the suffix in different ways, one through lastIndex and one through a comparison with 1 followed by a subtraction. Both mean the total minus the workplace that is named. A small private function, otherWorkplaces, now states that rule once. It raises the total to at least 1 and then subtracts 1, so a null, 0, 1 or even negative total gives 0, and the slot draws no suffix for 0.

In the layout, the name and the count go into an inner Row that has weight(1f, false) in the value row. The icon is unweighted, so it is measured first at its own size. Inside the inner Row the same trick repeats: the name sits in a Box with weight(1f, false), and the count is unweighted. With the numbers from before, the inner Row gets at most 180 dp. If the count needs 18 dp, the name is offered 162 dp and shortens to that.

Passing false for fill matters in both places. With fill left at true, a short name would stretch, the count would drift away from it and the icon would move to the right edge. With false, each piece keeps its natural width, as the label row above already does for its own text and icon. The inner Row also has no spacing, because the 4 dp between children of the value row would otherwise turn "A+2" into a name and a detached count.

I use the Box because I do not want to assume that IOMidEllipsisText takes a modifier; the present call passes only text, color and fontSize. The count is drawn with the same component and the same color and fontSize, so both halves should share a typeface. This relies on the component wrapping its content rather than filling the width it is offered. That is probably so, since otherwise the icon could not appear even beside a short name today, but it is worth checking on a device.

Concrete values show that short content reads the same. A journey plan list with A, B and C currently gives the string "A+2"; afterwards value is "A" and otherCount is 2, which draws "A" directly followed by "+2". One item gives just its name both ways, and an empty list gives null and the placeholder. In the managing slot, "B" with a groupedCount of 3 still reads "B+2", and a null groupedWorkplace still shows the placeholder whatever the count is. The suffix is drawn only when value is not null, so the placeholder can never gain a number.

The remembered state goes away with the joined string. It exists only to hold workplaceText, and what remains is firstOrNull and a size on an immutable list, which is cheap enough to read on every composition. The three runtime imports for remember, mutableStateOf and getValue have no further purpose, and the opening comment that speaks of one remembered string would become false, so both need to follow. The taps are not touched: the row still calls onClear only when value is not null.

Two details deserve care. If workplaceName turns out to be nullable, a nameless first item with others behind it currently reads "null+2" and can be tapped, while the new row shows the placeholder and ignores the tap; I consider that the better result, but the type should be checked. Also, the name and the count become two text nodes, so a UI test that looks for "A+2" as one exact string would have to look for both parts.

A test should compose the card at a narrow width with a very long first journey plan name and three items, and assert that "+2" is displayed and that the icon has a width above zero and lies within the row. The same check belongs on the managing slot with a groupedCount of 3. Beside those, I would pin the quiet cases: a groupedCount of null, 0 and 1 draws no suffix, an empty list shows only the placeholder, and a short name keeps its count directly next to it.

@@ -1,25 +1,23 @@
 /*
  * Renders a rounded card that shows up to four workplace slots and turns every tap into a UiEvent
  * passed to the caller's sendIntent callback. AssignWorkplacesCard draws the title and hands all
- * its inputs to AssignWorkplaces. AssignWorkplaces builds the display text for each slot and
- * decides which optional slots appear. Each slot is drawn by AssignWorkplace, which offers two
- * taps: the icon beside the label and the value row. The private send helpers sit between those
- * taps and sendIntent, each wrapping one fixed UiEvent, so the card keeps no state beyond one
- * remembered string.
+ * its inputs to AssignWorkplaces. AssignWorkplaces picks the name and the number of further
+ * workplaces for each slot and decides which optional slots appear. Each slot is drawn by
+ * AssignWorkplace, which shortens only the name when space is tight and offers two taps: the icon
+ * beside the label and the value row. The private send helpers sit between those taps and
+ * sendIntent, each wrapping one fixed UiEvent, so the card keeps no state of its own.
  */
 package component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -145,21 +143,6 @@
     showNote: Boolean,
     sendIntent: (UiEvent) -> Unit
 ) {
-    // First workplace name, followed by the number of the other workplaces
-    val workplaceText by remember(journeyPlanWorkplaces) {
-        // remember is keyed on journeyPlanWorkplaces, so this text is recomputed whenever the
-        // list changes.
-        mutableStateOf(
-            when {
-                // Worked example: a one-item list gives just that name; items A, B, C give "A+2",
-                // because lastIndex is size minus one; an empty list gives null, which the slot
-                // shows as the placeholder.
-                journeyPlanWorkplaces.size == 1 -> journeyPlanWorkplaces.first().workplaceName
-                journeyPlanWorkplaces.isNotEmpty() -> journeyPlanWorkplaces.first().workplaceName + "+" + (journeyPlanWorkplaces.lastIndex)
-                else -> null
-            }
-        )
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,26 +155,14 @@
             onClear = { sendWorkplaceSelectedIntent(sendIntent, firstWorkplace) }
         )
 
-        // The suffix is groupedCount minus one: groupedWorkplace "B" with groupedCount 3 gives
-        // "B+2", a null, 0 or 1 count shows just "B", and a null groupedWorkplace gives null
-        // whatever the count.
-        val groupedText = when {
-            groupedWorkplace != null -> {
-                if ((groupedCount ?: 0) > 1) {
-                    "${groupedWorkplace.workplaceName}+${groupedCount?.minus(1)}"
-                } else {
-                    groupedWorkplace.workplaceName
-                }
-            }
-
-            else -> null
-        }
-
-        // This slot is always shown; when groupedText is null it shows the placeholder and its
-        // value tap does nothing.
+        // groupedCount is a total that includes groupedWorkplace: "B" with groupedCount 3 reads
+        // "B+2", and a null, 0 or 1 count reads just "B". This slot is always shown; when
+        // groupedWorkplace is null it shows the placeholder whatever the count, and its value tap
+        // does nothing.
         AssignWorkplace(
             label = stringResource(R.string.managingWorkplaceLabel),
-            value = groupedText,
+            value = groupedWorkplace?.workplaceName,
+            otherCount = otherWorkplaces(groupedCount),
             onClick = { sendRemoveIntent(sendIntent) },
             onClear = { sendViewIntent(sendIntent) }
         )
@@ -207,12 +178,13 @@
             )
         }
 
-        // This slot alone uses the remembered workplaceText, which changes only when
-        // journeyPlanWorkplaces changes.
+        // Worked example: a one-item list reads as just that name; items A, B, C read "A+2"; an
+        // empty list has no first name, so the slot shows the placeholder.
         if (showNote) {
             AssignWorkplace(
                 label = stringResource(R.string.journeyPlanWorkplaceLabel),
-                value = workplaceText,
+                value = journeyPlanWorkplaces.firstOrNull()?.workplaceName,
+                otherCount = otherWorkplaces(journeyPlanWorkplaces.size),
                 onClick = { sendDeleteIntent(sendIntent) },
                 onClear = { sendWorkplaceClearIntent(sendIntent) }
             )
@@ -221,14 +193,22 @@
 }
 
 /**
+ * Number of workplaces behind the one a slot names, so a total of 3 gives 2. A null, 0 or 1 total
+ * gives 0, for which the slot draws no suffix.
+ */
+private fun otherWorkplaces(total: Int?): Int = (total ?: 0).coerceAtLeast(1) - 1
+
+/**
  * One slot: a label row whose icon fires onClick, and a full-width value row that fires onClear
- * only while a value is present.
+ * only while a value is present. A positive otherCount is drawn as "+N" right after the value; it
+ * is kept apart from the value so that shortening a long name never touches it.
  */
 @Composable
 private fun AssignWorkplace(
     modifier: Modifier = Modifier,
     label: String,
     value: String?,
+    otherCount: Int = 0,
     onClick: () -> Unit,
     onClear: () -> Unit
 ) {
@@ -271,11 +251,33 @@
         ) {
             // A null value shows the placeholder string in the icon colour so empty slots read as
             // hints; real values use the text colour.
-            IOMidEllipsisText(
-                text = value ?: stringResource(R.string.workplacePlaceholder),
-                color = if (value != null) ColorPalette.textColor else ColorPalette.iconColor,
-                fontSize = 14.sp
-            )
+            val valueColor = if (value != null) ColorPalette.textColor else ColorPalette.iconColor
+
+            // Weighted children are measured last, so the selected icon gets its width before the
+            // name and count share the rest. With fill set to false the icon stays right after a
+            // short value. This inner row has no spacing, so name and count read as "A+2".
+            Row(
+                modifier = Modifier.weight(1f, false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The same rule applies here: the count is measured first, and only the name is
+                // shortened to fit what remains.
+                Box(modifier = Modifier.weight(1f, false)) {
+                    IOMidEllipsisText(
+                        text = value ?: stringResource(R.string.workplacePlaceholder),
+                        color = valueColor,
+                        fontSize = 14.sp
+                    )
+                }
+                // The placeholder never carries a count.
+                if (value != null && otherCount > 0) {
+                    IOMidEllipsisText(
+                        text = "+$otherCount",
+                        color = valueColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // The selected icon is drawn only beside a real value, which matches the rows where
             // onClear is live.
             when {
